When the fragment holds an arguments bundle that lacks one of the keys "category", "no" or "isShowThemesetBtn", onCreateView throws away the value given to the constructor. It silently becomes null or false. The favorite lookup and the detail request then run without a theme number or category. Each value should be taken from the arguments only when that key is actually present. Otherwise the constructor's value should be kept.

Right now onCreateView checks only whether getArguments() returns something. If it does, it assigns all three fields from it with getString("category"), getString("no") and getBoolean("isShowThemesetBtn"). A Bundle returns null or false for a missing key, so the mere existence of a bundle decides the outcome, not its content. The class has a public three-argument constructor. Code that builds the fragment with it and later attaches an arguments bundle for another purpose loses all three values. Those losses feed straight into checkFavorite, GetThemeDetailDao.setCategory and setNo, which then work with nulls.

Take new KakaoProfileGifThemeDetailFragment("gif", "12", true) followed by setArguments(new Bundle()). Today onCreateView leaves category null, themeNo null and showThemesetLink false. The favorite lookup runs on null and the request is sent without a number. With the per-key restore, the fragment keeps "gif", "12" and true. For newInstance("gif", "12", true), both versions give the same result, because newInstance writes all three keys. That is the path the app uses today when it pushes this fragment with the themeset flag set to true.

I check each key with containsKey rather than use getString(key, defaultValue). The default overload also substitutes the default when the key is present but explicitly holds null. newInstance(null, ...) stores a null category on purpose, and I want that stored null to be honoured exactly as it is now. With containsKey, a key that is present always wins, even when its value is null. Only a key that is absent falls back to the constructor value. The restore moves into a small private helper, so the per-key rule is written once and onCreateView stays readable. The keys stay the same strings that newInstance writes, so nothing stored in existing bundles or restored after process death changes meaning.

No caller has to change. The javadoc on the three-argument constructor currently says the values are simply read again from the arguments, and the comment in onCreateView says arguments take priority over constructor values. Both need rewording to describe the per-key rule. The note on the category and themeNo fields is still correct. They remain null when the fragment has neither constructor values nor arguments, because a missing bundle leaves the fields untouched.

A test should construct the fragment through the three-argument constructor and set an empty bundle, then confirm that category, themeNo and showThemesetLink survive onCreateView. A second case should set a bundle holding only "no" and confirm that themeNo takes the argument while the other two keep their constructor values. A third case should confirm that newInstance with a null category still ends up with a null category.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * These values are read again from the arguments in onCreateView. The bundle built in
+     * onCreateView replaces each of these values with the argument of the same key when the
+     * arguments hold that key, and keeps the constructor value otherwise. The bundle built in
      * newInstance is the copy that survives the system re-creating the fragment through the
      * no-argument constructor.
      */
@@ -162,17 +163,36 @@
     }
 
     /**
+     * Restores category, themeNo and showThemesetLink from the arguments. A key that is present
+     * wins even when its value is null; a key that is missing keeps the value already held, so a
+     * bundle without these keys does not wipe the values given to the constructor.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+
+        if (args == null) {
+            return;
+        }
+
+        if (args.containsKey("category")) {
+            this.category = args.getString("category");
+        }
+        if (args.containsKey("no")) {
+            this.themeNo = args.getString("no");
+        }
+        if (args.containsKey("isShowThemesetBtn")) {
+            this.showThemesetLink = args.getBoolean("isShowThemesetBtn");
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // When arguments exist, they take priority over the constructor values.
-        if (getArguments() != null) {
-            this.category = getArguments().getString("category");
-            this.themeNo = getArguments().getString("no");
-            this.showThemesetLink = getArguments().getBoolean("isShowThemesetBtn");
-        }
+        // Each argument key that exists takes priority over the matching constructor value.
+        restoreArguments();
 
         View rootView = null;
 
